The context menu of an update can act on the wrong update. If the list changes while the menu is open, for instance because a poll brings in a newer update, then Copy, Edit and Delete apply to whatever now sits at the row that was tapped. In the worst case the user deletes an update they never chose. All three actions must apply to the update the menu was opened on, wherever it has moved, including after the screen is recreated. If that update is no longer in the list, the action should do nothing, and Edit should not open an empty editor.

The fault is in how onContextItemSelected decides which update the user means. It takes the ItemContextInfo from the menu item and uses its position for all three actions. Copy moves the adapter's cursor to that position, Delete asks the adapter for the item id at that position, and Edit builds a RichContentKey from the row at that position. The position was true when the menu was opened, but it is looked up in whatever cursor the adapter holds when the user finally picks an item.

Those two moments can be far apart, because a menu stays open as long as the user likes. The fragment also polls the server through loadThreadUpdates, and a poll that finds something probably writes to local storage, which leads to a fresh cursor in the adapter. Nothing in the selection code notices that the cursor has been replaced. A position is an address within one particular cursor, and here it is carried over to another.

A concrete case shows the damage. Say the list holds updates with ids 41 and 40, and the user opens the menu on position 0, which is 41. While the menu is open, update 42 arrives at the top, so the cursor now reads 42, 41, 40. The user picks Delete. The present lines call getItemId(0), get 42, and send that as arg:thread_update_id. The update the user chose survives and a different one goes.

Copy and Edit go wrong in the same way with the same data. Copy puts the text of 42 on the clipboard and still shows the snackbar saying the content was copied, so the user has no hint. Edit opens the editor on 42. Delete is the worst of the three because it may not be reversible, but all of them share one cause, and I want one remedy for them rather than a special case for deletion.

What identifies an update across cursors is its id, and the row carries it in the updates_id column. So I remember that id in onCreateContextMenu, at the point where the position is still taken against the cursor the menu is built from. The same method already reads updates_can_edit from the row at that position to decide whether Edit and Delete are visible. Capturing the id there means the row whose permissions were checked and the row that is acted on are the same update.

When an item is chosen, findContextUpdatePosition walks the current cursor and returns the position of the remembered id. In the example it skips 42 at position 0 and stops at 41 on position 1. Delete then calls getItemId(1) and sends 41. Copy reads rich_content_content from the same row, and Edit builds its key from it. When the list has not changed, the search ends on the position that was tapped, so the ordinary case gives what it gives today.

I could pass the remembered id straight into the delete arguments and skip the search. I prefer to keep getItemId as the source of the value that goes to the server, because that is what the delete task receives now, and I would otherwise be relying on the adapter's id and updates_id being the same number. They probably are, but the search makes the question irrelevant. It also tells me whether the update is still listed at all.

Another route is to freeze the list while a menu is open, by holding back new cursors until it closes. That would need to know when the menu goes away, including every way of dismissing it, and would leave the user looking at stale rows. Taking an id from the menu info object would be neater if it carries a reliable one, but these lines only ever use its position, so I would have to check that first. Remembering the id in the fragment depends on nothing new.

Then there is the update that has vanished by the time the user chooses, perhaps because its author removed it elsewhere. The helper returns RecyclerView.NO_POSITION, and each action does nothing while still reporting the item as handled. For Copy that matches what an invalid position already does. For Edit it is a deliberate difference: today the key stays null and PostThreadUpdateActivity is started with null, which probably offers a blank new update. Someone who asked to correct existing text should not land there.

A missing cursor is treated the same way. Copy currently calls moveToPosition on the adapter's cursor without checking it, whereas Edit does check, so the two disagree. With the search in one place, a null cursor simply means the update was not found, and all three actions inherit that. The helper leaves the cursor standing on the matching row, so Copy and Edit can read from it directly without moving it again, and I state that in its comment because they rely on it.

Recreation needs some care. If the fragment is rebuilt while the menu is up, a plain field would lose the id, and Copy would then silently stop working where the position might still have served. So the id goes into the saved state next to state:first_request_done and is read back in onActivityCreated. The default there is RecyclerView.NO_ID, so state without the new key behaves as if no menu had been opened.

The menu may also be built again after recreation, probably before the adapter has received its cursor. For that reason onCreateContextMenu leaves the remembered id alone when the cursor is null. When there is a cursor but it has no row at the given position, the id is reset to RecyclerView.NO_ID. Otherwise an id left from an earlier menu could be picked up by the next one, which would bring back the very mistake I am removing. If the cursor does arrive before a rebuilt menu, the id is taken from the position again, and that order is worth checking on a device.

The cost is a linear scan on a menu tap, over a cursor the list is already showing, so I see no reason to build an index. The local menuInfo in onContextItemSelected loses its last use and goes, while onCreateContextMenu still needs its own. From what I know of the program, ThreadUpdatesActivity creates the fragment with its no-argument constructor and adds it in a transaction; neither step is affected, since the new field has a default.

A test should open the menu on position 0 of a cursor with ids 41 and 40, swap in 42, 41, 40, and check that Delete asks for 41, that Copy yields the text of 41 and that Edit gets the key of 41. A second should swap in a cursor holding only 40 and check that no deletion starts, the clipboard is untouched and no editor opens. A third should save and restore the state between opening and choosing, then deliver the cursor, and expect 41 again. An unchanged list belongs there too, as the baseline.

@@ -65,6 +65,12 @@
      * Refreshed from the login state in every onResume and checked when the context menu is built.
      */
     public boolean canEditThread = false;
+    /**
+     * The updates_id of the row whose context menu was opened last, or NO_ID if there is none. The
+     * menu actions look the row up by this id, since a new cursor can move it to another position
+     * while the menu is open.
+     */
+    public long contextUpdateId = RecyclerView.NO_ID;
 
     /**
      * Shared with UpdatesAdapter and reused by onCreateLoader to build SQL fragments, so it is
@@ -102,6 +108,8 @@
         // The default of true makes a missing key behave like a fresh start.
         if (savedInstanceState != null) {
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+            contextUpdateId = savedInstanceState.getLong("state:context_update_id",
+                    RecyclerView.NO_ID);
         }
 
         final androidx.loader.app.LoaderManager loaderManager = getLoaderManager();
@@ -247,15 +255,13 @@
             return super.onContextItemSelected(item);
         }
 
-        final ItemContextInfo menuInfo = (ItemContextInfo) item.getMenuInfo();
-
         switch (item.getItemId()) {
             case R.id.menu_copy:
                 String postContent = null;
-                final Cursor contentCursor = ((UpdatesAdapter) pageAdapter).cursor;
-                // If the position is no longer valid, postContent stays null and nothing is
+                // If the update is no longer in the list, postContent stays null and nothing is
                 // copied, though the item still counts as handled.
-                if (contentCursor.moveToPosition(menuInfo.position)) {
+                if (findContextUpdatePosition() != RecyclerView.NO_POSITION) {
+                    final Cursor contentCursor = ((UpdatesAdapter) pageAdapter).cursor;
                     postContent = contentCursor.getString(contentCursor.getColumnIndex("rich_content_content"));
                 }
                 if (!TextUtils.isEmpty(postContent)) {
@@ -273,26 +279,28 @@
                 }
                 return true;
             case R.id.menu_delete:
-                // The adapter's id for that position identifies the update to delete. Since
-                // initLoader keeps an existing loader for this id, these arguments take effect
-                // only when no delete loader is alive.
-                final long threadUpdateId = ((UpdatesAdapter) pageAdapter).getItemId(menuInfo.position);
-                final Bundle arguments = new Bundle(2);
-                arguments.putLong("arg:thread_id", threadId);
-                arguments.putLong("arg:thread_update_id", threadUpdateId);
-                getLoaderManager().initLoader(R.id.loader_delete_thread_update, arguments, loaderCallbacks);
+                final int deletePosition = findContextUpdatePosition();
+
+                // An update that has already left the list needs no delete request.
+                if (deletePosition != RecyclerView.NO_POSITION) {
+                    // The adapter's id for the current position identifies the update to delete.
+                    // Since initLoader keeps an existing loader for this id, these arguments take
+                    // effect only when no delete loader is alive.
+                    final long threadUpdateId = ((UpdatesAdapter) pageAdapter).getItemId(deletePosition);
+                    final Bundle arguments = new Bundle(2);
+                    arguments.putLong("arg:thread_id", threadId);
+                    arguments.putLong("arg:thread_update_id", threadUpdateId);
+                    getLoaderManager().initLoader(R.id.loader_delete_thread_update, arguments, loaderCallbacks);
+                }
                 return true;
             case R.id.menu_edit:
-                RichContentKey key = null;
-                final Cursor updateCursor = ((UpdatesAdapter) pageAdapter).cursor;
-
-                // Without a cursor or a valid position the key stays null and the editor is
-                // started with null.
-                if (updateCursor != null && updateCursor.moveToPosition(menuInfo.position)) {
-
-                    key = new RichContentKey(updateCursor);
+                // The editor is opened only for an update that is still in the list; a null key
+                // would not stand for the update the user chose.
+                if (findContextUpdatePosition() != RecyclerView.NO_POSITION) {
+                    final RichContentKey key =
+                            new RichContentKey(((UpdatesAdapter) pageAdapter).cursor);
+                    PostThreadUpdateActivity.start(this, key, threadId, threadTypeId);
                 }
-                PostThreadUpdateActivity.start(this, key, threadId, threadTypeId);
                 return true;
 
             default:
@@ -323,6 +331,16 @@
         }
 
         final ItemContextInfo menuInfo = (ItemContextInfo) menuInto;
+
+        // The position is only valid for the current cursor, so the update is remembered by its id.
+        // Without a cursor, as right after a recreation, the id restored from the saved state is
+        // kept; a cursor without this row clears it so that no earlier menu's update is used.
+        final Cursor menuCursor = ((UpdatesAdapter) pageAdapter).cursor;
+        if (menuCursor != null) {
+            contextUpdateId = menuCursor.moveToPosition(menuInfo.position)
+                    ? menuCursor.getLong(menuCursor.getColumnIndex("updates_id"))
+                    : RecyclerView.NO_ID;
+        }
 
         getActivity().getMenuInflater().inflate(R.menu.fragment_thread_context_menu_thread_update, menu);
 
@@ -384,6 +402,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        outState.putLong("state:context_update_id", contextUpdateId);
     }
 
     @Override
@@ -457,6 +476,27 @@
         } else {
             return super.createLoader(id, args);
         }
+    }
+
+    /**
+     * Returns the current position of the update whose context menu was opened, or NO_POSITION if
+     * there is no cursor or the update is no longer in it. When a position is returned, the
+     * adapter's cursor has been moved to that row and can be read directly.
+     */
+    public final int findContextUpdatePosition() {
+        final Cursor cursor = ((UpdatesAdapter) pageAdapter).cursor;
+        if (cursor == null || contextUpdateId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int idColumn = cursor.getColumnIndex("updates_id");
+        // moveToPosition returns false past the last row, which ends the search.
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == contextUpdateId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void loadThreadUpdates() {
